The cleanup thread is told what to delete through two bare boolean constructor arguments. A call ending in `true, true` says nothing about what goes and what stays, and the four combinations are never spelled out, though a mistake here deletes the wrong files.

Make the choice readable: a caller should be able to name what a cleanup removes, each possible choice should be documented, and the class should work from that named choice internally. Existing constructor calls must keep compiling and must delete exactly what they delete today.

The awkward part of this class is how it is told what to delete. Two booleans, `directFiles` and `deleteRootPaths`, arrive through the constructors, are stored as they come, and are tested separately later, once in `collectFiles` and once near the end of `run`. Nothing in between says what a given pair means as a whole.

The cost shows mostly where the object is built. `NewPhoneExecuteActivity` passes `true, true`, and `OldDeviceLogic` passes a single `true`. Someone reading those calls has to open this class, match positions to parameter names, and then work out the effect. For code whose whole job is deleting files, that is a poor place to make people guess.

The names do not rescue it either. `directFiles` sounds like a filter on regular files, yet what it really decides is whether each path is itself a target or only its children are. `deleteRootPaths` set to false suggests that the roots survive, but with `directFiles` true the roots are the targets and get deleted anyway. The two flags interact, and only the header comment explains even the first of them.

There are exactly four combinations, and all four can be reached through the public four-argument constructor. That is a small closed set, which is what an enum expresses well. I add a nested `CleanupScope` with `CHILDREN`, `CHILDREN_THEN_ROOTS`, `PATHS` and `PATHS_THEN_ROOTS`, each with its own comment, so the full range of behaviour can be read in one spot.

It is tempting to fold the last two into one, because deleting a path and then deleting it again looks redundant. It is not. The header says a target with the reserved name is left alone, while `deletePaths` makes no name check at all: it calls `delete()` on anything that still exists. So a reserved-name file given directly as a path survives with `true, false` and goes with `true, true`. Merging them would quietly change one of the two, so I keep both and write the difference down.

I consider two smaller remedies. Renaming the booleans would help inside the class but would leave `true, true` just as opaque at the call. Static factory methods would read well at the call, but the class would still carry two loose flags and there would be no single list of the valid choices. The enum covers both ends, and a constructor that takes it fits beside the ones already there.

The existing constructors have to stay, since other classes call them, and `FtpServerUtil` and `ShowQRCodeActivity` use the two-argument form. The shortest one now passes `CleanupScope.CHILDREN`, which is what `false, false` stands for. The three-argument one still delegates with `false` for the roots, and the four-argument one translates its pair through `fromFlags`. Only the new constructor assigns fields. An enum and a boolean cannot be confused in overload resolution, so those calls resolve as they do now.

Inside the enum I still keep two booleans per constant, `targetsPaths` and `hasRootPass`. That may look like moving the problem, but they are private, set once beside the constant they describe, and each answers one question the thread asks. The alternative is a `switch` over four constants in each of the two places, which would repeat the pairing and could drift apart. I also leave the file listing in the thread and out of the enum, so the enum stays a plain description of the choice.

In `collectFiles` the present test is negated, with the children case first and the direct case in the `else`. Once the question is `scope.targetsPaths`, the positive form reads better: add the path and continue, otherwise list the children. The null check on `listFiles()` stays, because that call returns null for a regular file or an unreadable directory, and such a path must go on contributing nothing.

Take a directory `/tmp/a` holding `x` and `y`, built with the two-argument constructor. Today `directFiles` is false, so `collectFiles` adds `/tmp/a/x` and `/tmp/a/y`, and `deleteRootPaths` is false, so `/tmp/a` is not touched afterwards. With the new lines the scope is `CHILDREN`, `targetsPaths` is false and the same two files are added in the same listing order; `hasRootPass` is false, so `/tmp/a` again remains.

Now take the same directory with `true, true`. Today `/tmp/a` itself is added as a target, and after the targets are handled `deletePaths` tries it once more if it still exists. Under the new lines `fromFlags(true, true)` gives `PATHS_THEN_ROOTS`, so `/tmp/a` is the one target and the same final attempt follows. With `true, false` the result is `PATHS`: the same target, and no final attempt.

A few words have to move along with the code. The header explains behaviour in terms of `directFiles`, which is no longer a field, so it now speaks of the scope. The comment on `clearState` claims that every field is nulled; the scope is a reference that is deliberately not cleared, so the comment says so. It is an enum constant, holds on to nothing, and can be final. I also rename the private `deletePaths` to `deleteRoots`, because next to a scope called `PATHS` the old name would suggest the main deletion when it is really the closing pass.

Passing null as the scope is a programming error that fails when the thread first reads it. I add no special handling, because no existing caller can reach that case: the boolean constructors always produce a constant. Moving the existing callers over to the named form is worthwhile but can happen separately, as nothing forces it.

A test should pin the mapping first: each of the four boolean pairs must leave the same files on disk as its named scope, using a temporary directory with a couple of children. The most valuable single case is a reserved-name file passed directly as a path, which must remain under `PATHS` and be gone under `PATHS_THEN_ROOTS`. A path that is a regular file under `CHILDREN` is worth having too, because it should come through untouched.

@@ -1,8 +1,8 @@
 /*
- * Deletes files under a list of paths on a background thread, then notifies the media system. When
- * directFiles is false, each path's children are the targets and the path itself remains; when it
- * is true, each path is a target. run() collects the targets, deletes each one except a file with
- * the reserved name, optionally removes the roots, and always ends in finish().
+ * Deletes files under a list of paths on a background thread, then notifies the media system. The
+ * CleanupScope says whether the targets are each path's children or the paths themselves, and
+ * whether a root pass follows. run() collects the targets, deletes each one except a file with the
+ * reserved name, makes the root pass if the scope has one, and always ends in finish().
  */
 package app.capacity;
 
@@ -24,6 +24,50 @@
 
     private static final String TAG = "c9.e";
 
+    /**
+     * What a cleanup removes for the paths it is given. The root pass is one last plain delete of
+     * each path that still exists, made after all targets have been handled.
+     */
+    public enum CleanupScope {
+        /**
+         * Each path's children are the targets. The paths themselves remain.
+         */
+        CHILDREN(false, false),
+
+        /**
+         * Each path's children are the targets, followed by the root pass. The root pass is
+         * skipped when no path has any children.
+         */
+        CHILDREN_THEN_ROOTS(false, true),
+
+        /**
+         * The paths themselves are the targets. A path with the reserved name remains.
+         */
+        PATHS(true, false),
+
+        /**
+         * The paths themselves are the targets, followed by the root pass. That pass does not
+         * check the reserved name, so it also removes a file that was skipped for its name.
+         */
+        PATHS_THEN_ROOTS(true, true);
+
+        private final boolean targetsPaths;
+
+        private final boolean hasRootPass;
+
+        CleanupScope(boolean targetsPaths, boolean hasRootPass) {
+            this.targetsPaths = targetsPaths;
+            this.hasRootPass = hasRootPass;
+        }
+
+        private static CleanupScope fromFlags(boolean directFiles, boolean deleteRootPaths) {
+            if (directFiles) {
+                return deleteRootPaths ? PATHS_THEN_ROOTS : PATHS;
+            }
+            return deleteRootPaths ? CHILDREN_THEN_ROOTS : CHILDREN;
+        }
+    }
+
     private Context context;
 
     private List<String> paths;
@@ -33,24 +77,35 @@
      */
     private List<File> pendingFiles = new ArrayList<>();
 
-    private boolean directFiles;
-
-    private boolean deleteRootPaths;
-
+    private final CleanupScope scope;
+
+    /**
+     * Same as passing CleanupScope.CHILDREN.
+     */
     public FileCleanupThread(Context context, List<String> paths) {
-        this(context, paths, false, false);
-    }
-
+        this(context, paths, CleanupScope.CHILDREN);
+    }
+
+    /**
+     * Same as passing CleanupScope.PATHS when directFiles is true, CleanupScope.CHILDREN otherwise.
+     */
     public FileCleanupThread(Context context, List<String> paths, boolean directFiles) {
         this(context, paths, directFiles, false);
     }
 
+    /**
+     * Flag form of the scope: directFiles makes the paths themselves the targets, and
+     * deleteRootPaths adds the root pass.
+     */
     public FileCleanupThread(Context context, List<String> paths,
                              boolean directFiles, boolean deleteRootPaths) {
+        this(context, paths, CleanupScope.fromFlags(directFiles, deleteRootPaths));
+    }
+
+    public FileCleanupThread(Context context, List<String> paths, CleanupScope scope) {
         this.context = context;
         this.paths = paths;
-        this.directFiles = directFiles;
-        this.deleteRootPaths = deleteRootPaths;
+        this.scope = scope;
     }
 
     public static void sendMediaMountedBroadcast(Context context) {
@@ -65,8 +120,8 @@
     }
 
     /**
-     * Empties the caller's own list and nulls every field, so this object cannot be reused
-     * afterwards.
+     * Empties the caller's own list and nulls every field except the scope, so this object cannot
+     * be reused afterwards.
      */
     public void clearState() {
         paths.clear();
@@ -154,8 +209,8 @@
         }
 
         // File.delete() removes a root only when it is a file or an empty directory.
-        if (deleteRootPaths) {
-            deletePaths(paths);
+        if (scope.hasRootPass) {
+            deleteRoots(paths);
         }
         finish();
     }
@@ -163,18 +218,22 @@
     private void collectFiles(List<String> pathList) {
         for (String path : pathList) {
             File targetFile = new File(path);
-            if (!directFiles) {
-                File[] files = targetFile.listFiles();
-                if (files != null) {
-                    pendingFiles.addAll(Arrays.asList(files));
-                }
-            } else {
+            if (scope.targetsPaths) {
                 pendingFiles.add(targetFile);
-            }
-        }
-    }
-
-    private void deletePaths(List<String> pathList) {
+                continue;
+            }
+
+            File[] files = targetFile.listFiles();
+            if (files != null) {
+                pendingFiles.addAll(Arrays.asList(files));
+            }
+        }
+    }
+
+    /**
+     * The root pass of a CleanupScope. It does not recurse and does not check the reserved name.
+     */
+    private void deleteRoots(List<String> pathList) {
         for (String path : pathList) {
             File file = new File(path);
             if (file.exists() && !file.delete()) {
